Every paged list in the user API (favourites, fans, visit records, like records, blacklist, nearby users) asks for exactly 20 entries, because the size is written into each request path. Screens cannot ask for a shorter first page or a longer scroll batch. The size also goes out under two different names, pageSize for some lists and pageCount for others. The only thing that shows this is the literal in each path.

Callers should be able to choose the page size for each of these lists. Every existing call must keep sending exactly what it sends today, and the documentation should say which name each list uses.

Six methods in this interface return pages. attentionList, fansList and nearbyList put "?pageSize=20" straight into their @GET path. visitRecord, likeMeRecord and blackList put "?pageCount=20" there. Each then adds the page index through @Query("page"). Retrofit keeps the static query and appends the dynamic one, so attentionList(1) goes out as user/favorites?pageSize=20&page=1. No parameter reaches the size, so 20 is the only size any caller can get.

There is a second problem. The number 20 is written six times, and the parameter name differs between the two groups. Anyone who reads one endpoint and assumes the same convention elsewhere will get it wrong. nearbyList makes this worse because it also takes a @QueryMap. A caller who puts a size into that map sends two size parameters, the fixed 20 and their own, and which one the server honours is anyone's guess.

I want two things. Every existing call must produce byte-for-byte the same request it does today. Callers who need a different size must have a typed way to send one. No screen calls these methods yet, but I keep their one-argument forms as they are.

One approach the code invites is to change each existing method to take an extra @Query parameter. That breaks every current call site. Another is to make the size a nullable Integer, which Retrofit omits when null, as the header comment already notes for form fields. That still changes every signature, and a null size would silently drop to the server's own default instead of today's 20. So I keep each one-argument method exactly as it is and add an overload next to it. The overload has the same name and takes the page plus a size. Retrofit resolves service methods per Method object, so overloads are fine. The file already relies on that with the two getInfo variants.

The overloads need paths without the baked-in size. Otherwise the request would carry both the fixed 20 and the caller's value. So the new methods use the bare paths: user/favorites, user/fans, user/visit/record/me, user/like/record/me, user/blacklist and user/nearby. Each sends the size through @Query under the name its endpoint already uses. For the favourites, fans and nearby lists that is pageSize. For the visit, like and blacklist records it is pageCount. I don't rename anything, because the server reads those names. Unifying them here would change the protocol.

To get rid of the six scattered literals, I introduce one interface constant equal to 20. The existing annotations build their paths by concatenating it, as in "user/favorites?pageSize=" + DEFAULT_PAGE_SIZE. A string literal joined with a static final int initialised by a literal is a compile-time constant expression, so it is legal inside an annotation. The resulting string is exactly "user/favorites?pageSize=20", as before. Interface fields are implicitly public static final, which the comment above the SMS constants already says. Callers can therefore read the default as UserService.DEFAULT_PAGE_SIZE, which helps when a screen wants to know how many rows a full page holds.

That is a name callers would use, so it belongs in the file header. I extend the header with a sentence on the two forms of the paged lists and which size name each endpoint uses. The SMS comment stays accurate because it describes only its own line. The new constant gets its own Javadoc.

nearbyList needs care. Its overload keeps the existing parameter order and inserts the size right after the page: page, pageSize, lat, lng and the map. The new form has five parameters and the old one four, so overload resolution has nothing to confuse. I document that the map should not also carry pageSize, because a duplicate would go out twice, as it already does with the old method.

The interface can't validate anything, and I won't pretend it does. A zero, negative or very large size goes to the server unchanged. The Javadoc says the value is sent unchecked, so nobody assumes clamping happens here. Whether the page index starts at 0 or 1 is a server matter that I can't settle from these declarations. The overload docs just say the page is counted as in the one-argument form.

Here are some concrete cases. Today and afterwards, fansList(3) requests user/fans?pageSize=20&page=3 and visitRecord(2) requests user/visit/record/me?pageCount=20&page=2. The new fansList(3, 10) requests user/fans?page=3&pageSize=10, with page first because Retrofit appends @Query parameters in declaration order. The new visitRecord(2, 50) requests user/visit/record/me?page=2&pageCount=50. A server reading named parameters should not care about the order.

Return types stay exactly as each original declares them. attentionList and fansList wrap a BasePage inside BaseData. The three record lists and nearbyList return BasePageData directly. The overloads mirror their siblings, so a caller can switch forms without changing the HttpListener type it passes to XHttp.

Nothing outside this interface has to change. UserDetailsActivity, MeFragment, the login screens and the verification screen use none of the paged methods. Every other call into the interface resolves to an unchanged signature. Screens that want a custom size can move to the overloads whenever they like.

A test should pin down three things. The first is that each one-argument method still builds its old URL with 20 under the old name, which can be checked by capturing requests from a Retrofit instance backed by a mock web server. The second is that each overload sends only the caller's size, under its endpoint's name, with no leftover fixed 20. The third is that nearbyList with both forms still passes lat, lnt and the map entries through as before. A compile-level check that the constant equals 20 would also catch anyone who changes the default without meaning to.

I leave the other endpoints alone. search returns a plain list with no paging. The JSON bodies, form fields and SMS constants have nothing to do with page size. Keeping the change to the six lists, the shared constant and the header text means every touched place serves the single purpose of making the page size explicit and choosable.

@@ -5,7 +5,11 @@
  * request styles coexist. @FormUrlEncoded methods send individual fields, which Retrofit omits
  * when null. JSON methods take a RequestBody the caller must serialize, labelled by the fixed
  * UTF-8 JSON header. getInfo is overloaded on one path: without userid it returns the caller's own
- * ProfileBean, and with it another user's UserDetails.
+ * ProfileBean, and with it another user's UserDetails. Paged lists come in two forms: the
+ * one-argument form keeps the fixed size DEFAULT_PAGE_SIZE built into its path, and the overload
+ * that also takes a size sends that size instead. The favourites, fans and nearby lists name the
+ * size pageSize, while the visit, like and blacklist records name it pageCount; every overload
+ * keeps the name its endpoint already uses.
  */
 package com.ixrania.hangout.api;
 
@@ -44,6 +48,12 @@
     int SMS_NONE = 0, SMS_EXIST = 1, SMS_NO_EXIST = 2, SMS_BIND_WX = 3;
 
     /**
+     * Number of entries the one-argument list calls ask for. It is joined into their paths at
+     * compile time, so it must stay a constant expression usable inside the annotations.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 登录
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
@@ -140,9 +150,20 @@
 
     /**
      * 关于我的关注列表
-     */
-    @GET("user/favorites?pageSize=20")
+     *
+     * @param page the page to fetch, DEFAULT_PAGE_SIZE entries per page
+     */
+    @GET("user/favorites?pageSize=" + DEFAULT_PAGE_SIZE)
     Observable<BaseData<BasePage<Attention>>> attentionList(@Query("page") int page);
+
+    /**
+     * 关于我的关注列表（指定每页条数）
+     *
+     * @param page     the page to fetch, counted as in attentionList(int)
+     * @param pageSize entries per page, sent unchecked as pageSize
+     */
+    @GET("user/favorites")
+    Observable<BaseData<BasePage<Attention>>> attentionList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 关注
@@ -162,16 +183,38 @@
 
     /**
      * 查看我的粉丝列表
-     */
-    @GET("user/fans?pageSize=20")
+     *
+     * @param page the page to fetch, DEFAULT_PAGE_SIZE entries per page
+     */
+    @GET("user/fans?pageSize=" + DEFAULT_PAGE_SIZE)
     Observable<BaseData<BasePage<Attention>>> fansList(@Query("page") int page);
 
+    /**
+     * 查看我的粉丝列表（指定每页条数）
+     *
+     * @param page     the page to fetch, counted as in fansList(int)
+     * @param pageSize entries per page, sent unchecked as pageSize
+     */
+    @GET("user/fans")
+    Observable<BaseData<BasePage<Attention>>> fansList(@Query("page") int page, @Query("pageSize") int pageSize);
+
 
     /**
      * 浏览记录
-     */
-    @GET("user/visit/record/me?pageCount=20")
+     *
+     * @param page the page to fetch, DEFAULT_PAGE_SIZE entries per page
+     */
+    @GET("user/visit/record/me?pageCount=" + DEFAULT_PAGE_SIZE)
     Observable<BasePageData<Attention>> visitRecord(@Query("page") int page);
+
+    /**
+     * 浏览记录（指定每页条数）
+     *
+     * @param page      the page to fetch, counted as in visitRecord(int)
+     * @param pageCount entries per page, sent unchecked as pageCount
+     */
+    @GET("user/visit/record/me")
+    Observable<BasePageData<Attention>> visitRecord(@Query("page") int page, @Query("pageCount") int pageCount);
 
     /**
      * 浏览记录
@@ -188,9 +231,20 @@
 
     /**
      * 喜欢记录
-     */
-    @GET("user/like/record/me?pageCount=20")
+     *
+     * @param page the page to fetch, DEFAULT_PAGE_SIZE entries per page
+     */
+    @GET("user/like/record/me?pageCount=" + DEFAULT_PAGE_SIZE)
     Observable<BasePageData<Attention>> likeMeRecord(@Query("page") int page);
+
+    /**
+     * 喜欢记录（指定每页条数）
+     *
+     * @param page      the page to fetch, counted as in likeMeRecord(int)
+     * @param pageCount entries per page, sent unchecked as pageCount
+     */
+    @GET("user/like/record/me")
+    Observable<BasePageData<Attention>> likeMeRecord(@Query("page") int page, @Query("pageCount") int pageCount);
 
     /**
      * 拉黑
@@ -200,9 +254,20 @@
 
     /**
      * 拉黑列表
-     */
-    @GET("user/blacklist?pageCount=20")
+     *
+     * @param page the page to fetch, DEFAULT_PAGE_SIZE entries per page
+     */
+    @GET("user/blacklist?pageCount=" + DEFAULT_PAGE_SIZE)
     Observable<BasePageData<Attention>> blackList(@Query("page") int page);
+
+    /**
+     * 拉黑列表（指定每页条数）
+     *
+     * @param page      the page to fetch, counted as in blackList(int)
+     * @param pageCount entries per page, sent unchecked as pageCount
+     */
+    @GET("user/blacklist")
+    Observable<BasePageData<Attention>> blackList(@Query("page") int page, @Query("pageCount") int pageCount);
 
     /**
      * 取消拉黑
@@ -226,9 +291,24 @@
 
     /**
      * 附近的人
-     */
-    @GET("user/nearby?pageSize=20")
+     *
+     * @param page the page to fetch, DEFAULT_PAGE_SIZE entries per page
+     */
+    @GET("user/nearby?pageSize=" + DEFAULT_PAGE_SIZE)
     Observable<BasePageData<Nearby>> nearbyList(@Query("page") int page, @Query("lat") Double lat, @Query("lnt") Double lng, @QueryMap HashMap<String, Object> bodyString);
+
+    /**
+     * 附近的人（指定每页条数）
+     *
+     * @param page       the page to fetch, counted as in the form without a size
+     * @param pageSize   entries per page, sent unchecked as pageSize; the map should not carry
+     *                   pageSize as well, or it is sent twice
+     * @param lat        latitude, omitted when null
+     * @param lng        longitude, sent as lnt and omitted when null
+     * @param bodyString further filters, sent as query parameters
+     */
+    @GET("user/nearby")
+    Observable<BasePageData<Nearby>> nearbyList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("lat") Double lat, @Query("lnt") Double lng, @QueryMap HashMap<String, Object> bodyString);
 
     /**
      * 推送通讯录
